When a Google login fails for a reason other than the known blacklist and invalid-token cases, the error outcome holds a plain `Exception` with the response body as its message. A screen cannot tell a 401 from a 503, so it cannot decide whether to suggest trying again later. A 403 with an empty or non-JSON body is worse, because it surfaces as a parsing or null-pointer failure.

Let callers read the HTTP status from every such failed response, including those 403s. Keep the raw body as the message, and leave the recognised 403 cases as they are.

The source turns a failed login response into an `ApiOutcome.Error`, and the exception inside it is all that a consumer has to work with. For a 403 the code decodes the body into `ErrorType` and branches on `type`. A type that it does not recognise ends in `Exception(errorJson)`, and so does every response with another failure code. The status is known at that moment, because `response.code()` has just been compared with 403, but it is dropped. Only the body text survives.

That loss matters because the status is the most dependable part of a failed response. Take a 503 with the body `Service Unavailable`. Today the outcome holds a plain `Exception` whose message is `Service Unavailable`, and a screen could recognise the outage only by matching that text. A 401 with an empty body gives an `Exception` with an empty message, which says nothing at all. With the new lines the first case gives a `GoogleLoginRejectedException` with `statusCode` 503 and the same message, and the second gives one with `statusCode` 401 and an empty message.

The 403 path has a second gap that would undermine the feature if I left it alone. `Gson().fromJson` returns null for a null or empty string, so `errorModel.type` throws a `NullPointerException` when a 403 has no body. A body such as an HTML page, which a proxy might send, makes Gson throw a `JsonSyntaxException`. Both land in the surrounding `catch (e: Exception)`, and the file's header says that thrown exceptions become error outcomes. The consumer therefore receives an exception about parsing, although the server did answer with a clear 403.

I therefore catch `JsonParseException` around the decoding alone and treat the result as null. `JsonSyntaxException` is a subclass, so malformed JSON and JSON of the wrong shape are both covered. With `errorModel?.type` in the `when`, a null model matches none of the known codes and falls into the `else` branch. An empty 403 body then gives `statusCode` 403 with an empty message, and an HTML body gives `statusCode` 403 with the HTML as its message. I keep the catch narrow, so that an unrelated failure still reaches the outer handler.

A simpler route would be to put the status into the message, for example as a prefix. That would change text that some screen may already display, and consumers would still have to parse a string to get a number back. Adding a field to `ApiOutcome.Error` would reach every other user of that type, which is far too wide for this need. A dedicated subclass of `Exception` gives the status a typed place, while code that only reads the message or catches `Exception` carries on as before.

The recognised 403 types keep their own exceptions, because those already tell the consumer exactly what happened. The new class covers only responses that have no exception of their own. Failures without any response, such as a lost connection, have no status to report, so they stay with the outer `catch`. `UserRepository` constructs the source with itself and the model and then invokes the result, and neither the constructor nor `invoke` changes, so that call compiles as it stands.

Two differences are visible to consumers beyond the new property. The `toString` of these errors now starts with the new class name instead of `java.lang.Exception`. Code that looked for `JsonSyntaxException` or `NullPointerException` after a bad 403 body would no longer find it, though such code is improbable. The header comment and the comment in the fallback branch both describe the old results, so they have to follow the new behaviour.

Tests should pin down a 503 with a text body, checking both `statusCode` and message. They should also cover a 403 with an unknown type, with an empty body and with an HTML body, each expecting `statusCode` 403 and the unaltered body as the message. One recognised type, such as `ACCOUNT_IS_BLACKLISTED`, should still give `AccountIsBlacklistedException`. Finally, an exception thrown by the service call itself should arrive unwrapped, so that nobody later gives it an invented status.

@@ -1,9 +1,11 @@
 /*
  * Runs the Google login for the stored AuthModel inside a LiveData builder. It emits Loading, then
  * Success(true) on a successful response, or an Error outcome otherwise. A 403 body is decoded
- * into ErrorType and mapped to a blacklist or invalid-token exception. Unknown 403 types, other
- * failure codes and thrown exceptions also become Error outcomes rather than propagating. The
- * response body is never read on success; only the fact of success is reported.
+ * into ErrorType and mapped to a blacklist or invalid-token exception. Every other failed response,
+ * including a 403 of unknown type or with an unreadable body, is reported as a
+ * GoogleLoginRejectedException that carries the HTTP status. Thrown exceptions also become Error
+ * outcomes rather than propagating. The response body is never read on success; only the fact of
+ * success is reported.
  */
 package app.user.coroutines
 
@@ -15,7 +17,19 @@
 import com.galleren.android.exceptions.InvalidGoogleTokenException
 import com.galleren.android.login.models.AuthModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import user.UserRepository
+
+/**
+ * The server answered the Google login with a failure that has no exception of its own.
+ *
+ * [statusCode] is the HTTP status of that response. The message is the raw error body, which may
+ * be empty or null.
+ */
+class GoogleLoginRejectedException(
+    val statusCode: Int,
+    errorBody: String?
+) : Exception(errorBody)
 
 class LoginWithGoogleSource(
     private val repository: UserRepository,
@@ -34,10 +48,15 @@
                         // The body is kept in errorJson because it can be read only once, and the
                         // fallback branch below reuses the same text as its message.
                         val errorJson = response.errorBody()?.string()
-                        val errorModel =
+                        // An empty body decodes to null, and a body that is not the expected JSON
+                        // is treated the same way, so both reach the fallback branch.
+                        val errorModel: ErrorType? = try {
                             Gson().fromJson(errorJson, ErrorType::class.java)
+                        } catch (e: JsonParseException) {
+                            null
+                        }
 
-                        when (errorModel.type) {
+                        when (errorModel?.type) {
                             AuthErrorCode.ACCOUNT_IS_BLACKLISTED.value -> {
                                 return@outer emit(
                                     ApiOutcome.Error(
@@ -71,14 +90,22 @@
                                 )
                             }
                             else -> {
-                                // An unknown 403 type reports the whole raw JSON, whereas the
-                                // Facebook login reports only the type's text.
-                                return@outer emit(ApiOutcome.Error(Exception(errorJson)))
+                                // An unknown 403 type or an unreadable body reports the whole raw
+                                // body, whereas the Facebook login reports only the type's text.
+                                return@outer emit(
+                                    ApiOutcome.Error(
+                                        GoogleLoginRejectedException(response.code(), errorJson)
+                                    )
+                                )
                             }
                         }
                     } else {
                         val errorJson = response.errorBody()?.string()
-                        return@outer emit(ApiOutcome.Error(Exception(errorJson)))
+                        return@outer emit(
+                            ApiOutcome.Error(
+                                GoogleLoginRejectedException(response.code(), errorJson)
+                            )
+                        )
                     }
                 }
             } catch (e: Exception) {
